The Backup Exec job list kept in the "bexecJobs" data persistor is fragile. One entry whose log size or modified time is not a number aborts the whole read, so some good jobs are silently missing. The next update then writes the shortened list back. If the persistor cannot be read at all, an update replaces every stored job with just the one being saved. Entries that cannot be parsed are also erased on every rewrite. A single bad entry should cost only itself. An unreadable job list should never be overwritten.

The job list is stored as one HashMap in the "bexecJobs" data persistor. Each key is a job file name and each value is a "jobName|status|logSize|modifiedTime" string. getJobListFiles reads that map and builds one BUEXECJobDescriptor per entry. setJobListFile reads the list the same way, adds or updates one job and writes the whole map back. Writing back the whole map is where the damage spreads. Whatever the reader fails to return is not just hidden for one poll. It is gone from the persistor after the next write.

The reader has two ways of losing entries. An entry without exactly four fields is skipped with an info message, and the loop goes on, which is reasonable. The two numeric fields, however, are parsed with new Long(...) directly inside the single try that wraps the whole method. A NumberFormatException therefore leaves the loop, sends the device status trap and returns only the descriptors built so far. The map is a HashMap, so the order of visiting is arbitrary, and which good jobs survive depends on where the bad one happens to fall. Casts of keys and values to String sit in the same try and have the same all-or-nothing effect. The second loss is a failed read of the persistor. It yields an empty jobList, and setJobListFile then writes a map holding only the passed descriptor. The "oldJobs.size() > 0" guard does not help here, because the new job makes the map non-empty.

Take a persistor holding "a.dat" → "Nightly|Successful|2048|1700000000000", "b.dat" → "Weekly|Failed|abc|1700000000000" and "c.dat" → "Daily|In Progress|10|1700000000000". Suppose setJobListFile is then called for a new job "d.dat". Today, if "b.dat" is visited first, getJobListFiles returns nothing and a trap is sent. The persistor then ends up holding only "d.dat", so three entries are lost. If "b.dat" is visited after "a.dat" and before "c.dat", only "c.dat" and "b.dat" are lost.

With the new lines, "a.dat" and "c.dat" come back as descriptors, and "b.dat" is skipped with an info message naming its key. The write stores "a.dat" and "c.dat" in the normal form, "b.dat" exactly as it was, and "d.dat". getJobListFiles itself returns the two good jobs.

I split the reading into two steps. A private readJobListEntries opens the persistor, reads the raw map if getSize() is positive, and closes the persistor once in its finally block. That also ends the double close the present reader does on the normal path. It returns null when reading throws, and in that case it still logs the error and sends the same device status trap with the same text as today. A read() that hands back null is treated the same way, as unreadable. The raw map is then passed to a private parseJobList. It holds the existing loop almost unchanged, so the status rules stay as they are: Successful, Failed and NotStarted are not new, and anything else is new and not completed. getJobListFiles becomes read, check for null, log the size and parse. Its public signature and the shape of what it returns do not change, so the activity monitor, which assigns the result to activeJobs, gets the same kind of map.

Inside the loop, a key or value that is not a String is now skipped with an info message before any cast is made. The two numeric conversions get their own try that catches NumberFormatException, logs the key and continues. The tokens are not trimmed before conversion, exactly as today, so " 2048" is still rejected. The only difference is that the rejection now costs only that one entry. I keep the outer catch of Exception in parseJobList for anything unexpected from the descriptor setters. Its comment now says that on such a failure the result is whatever was built before the exception.

One behaviour a caller can notice is that a non-numeric size or time no longer sends the device status trap. It is treated like the existing four-field skip and only logged at info level. Sending a trap for every bad entry on every poll would be noise, and since the entry is now kept and reread each time, that trap would repeat forever.

setJobListFile now reads the raw map itself. If the read fails it logs and returns without writing anything. The caller's job is then not saved on that call, but the stored jobs are not replaced by a single entry. The next successful call writes it, because the activity monitor keeps passing the current descriptor. I prefer losing one update over losing the whole list, and that is the visible trade in this design.

When the read succeeds, oldJobs starts as a copy of the raw map. The existing loop then walks the values of parseJobList(rawJobs) and overwrites the parsed entries in the copy with the normal "jobName|status|logSize|modifiedTime" form. Because the loop iterates one map and writes into another, the old argument about non-structural replacement during iteration no longer applies, and I rewrite that comment. Entries that fail to parse are never touched, so they reach the persistor exactly as stored. The other way round, dropping them on purpose, is what the code does by accident today. That is the data loss I want to end. Keeping them costs one info line per poll.

The blank-name lookup needs care once unparsed entries can sit in oldJobs. It casts oldJobs.get(fileName) to String and takes the text before indexOf("|"). A kept raw value might not be a String, or might hold no '|'. Then the cast throws or substring gets -1, and the whole write is lost through the catch. I replace the containsKey test with an instanceof String test, which also implies that the key is present, and take the name only when a separator exists. Otherwise the name stays blank and the existing "In Progress" rule below stores the job under its file name as "NotStarted". An entry like "Nightly|Weekly|abc|123", kept raw, still yields "Nightly", which is a fair recovery. The null-name NullPointerException noted in that comment is unchanged.

The outputDir parameter of setJobListFile was only passed on to getJobListFiles, which ignores it. Its doc now simply says it is not used. The class doc for both public methods states the per-entry skipping and the no-write-on-failure rule.

Some things stay exactly as they are. The stored format is the same, because parsed entries are written with the same concatenation and unparsed ones keep their stored value. The "bexecJobs" identifier is the same. getJobDatFiles and the date helpers are untouched. The "Nothing is written when the map is empty" guard remains true.

A test should store the three example entries above and check that getJobListFiles returns exactly "a.dat" and "c.dat" whatever the iteration order. It should then call setJobListFile with a descriptor for "d.dat" and check that the persistor holds four entries, with "b.dat" byte for byte unchanged. It should also cover a stored non-String value together with a blank-named descriptor for that key, a persistor whose read throws, where nothing should be written, and a blank-named descriptor matching a good stored entry, which must still take the stored name.

@@ -48,7 +48,9 @@
    * has the job file name as the key and "jobName|status|logSize|modifiedTime" as the value. For each job a
    * new BUEXECJobDescriptor object is created. Jobs with the status Successful, Failed or NotStarted are
    * marked as not new; all other jobs are marked as new and not completed. Entries that do not have
-   * exactly four fields are skipped.
+   * exactly four fields, whose key or value is not a String, or whose log size or modified time is not
+   * a number are skipped one by one; the remaining entries are still read. If the persistor cannot be
+   * read, no jobs are returned.
    * 
    * @param outputDir the output directory (not used)
    * 
@@ -59,30 +61,54 @@
    {
        m_Logger.debug("BUEXECUtil.getJobListFiles()....");
        
-       HashMap jobListFiles = new HashMap() ;
+       HashMap jobListFiles = readJobListEntries();
+       
+       if (jobListFiles == null)
+       {
+           // The persistor could not be read; no jobs are returned.
+           return new HashMap();
+       }
+       
+       m_Logger.debug("BUEXECUtil.getJobListFiles() jobListFiles size: " + jobListFiles.size());
+       
+       return parseJobList(jobListFiles);
+   } //getJobListFiles()
+    
+
+  /**
+   * This method turns the raw "bexecJobs" entries into BUEXECJobDescriptor objects. Jobs with the
+   * status Successful, Failed or NotStarted are marked as not new; all other jobs are marked as new
+   * and not completed. An entry whose key or value is not a String, that does not have exactly four
+   * fields, or whose log size or modified time is not a number is skipped on its own.
+   *
+   * @param jobListFiles the raw entries, job file name to "jobName|status|logSize|modifiedTime"
+   *
+   * @return a HashMap with the job file name as the key and a BUEXECJobDescriptor as the value
+   */
+   private static HashMap parseJobList (HashMap jobListFiles)
+   {
        HashMap jobList = new HashMap();
-       DataPersistor ps = null;
        
        try
        {
-           ps = Module.getPersistorProvider().getDataPersistor("bexecJobs");
-           
-           if (ps.getSize() > 0)
-           {
-               jobListFiles = (HashMap) ps.read();
-           }
-           
-           // The persistor is closed right after reading and closed again in the finally block, so
-           // close() is called twice on the normal path.
-           ps.close();
-           
            Set keys = jobListFiles.keySet();
            Iterator sk = keys.iterator();
            
            while (sk.hasNext())
            {
-                String key = (String) sk.next();
-                String value= (String) jobListFiles.get(key);
+                Object rawKey = sk.next();
+                Object rawValue = jobListFiles.get(rawKey);
+                
+                // An entry whose key or value is not a String cannot be a job; it is skipped
+                // and the remaining entries are still read.
+                if (!(rawKey instanceof String) || !(rawValue instanceof String))
+                {
+                    m_Logger.info("Skipping entry in BUEXECUtil.getJobListFiles() as its key or value is not a String");
+                    continue;
+                }
+                
+                String key = (String) rawKey;
+                String value= (String) rawValue;
                 
                 StringTokenizer st = new StringTokenizer(value,"|");
                 String jobName = "";
@@ -102,10 +128,18 @@
                 
                 jobName = st.nextToken().trim();
                 status  = st.nextToken().trim();
-                // A non-numeric size or time throws NumberFormatException here; the catch below
-                // then returns only the jobs already added to jobList.
-                fileSize = new Long(st.nextToken()).longValue();
-                fileModifiedTime = new Long(st.nextToken()).longValue();
+                // A non-numeric size or time skips only this entry; the remaining entries are
+                // still read.
+                try
+                {
+                    fileSize = new Long(st.nextToken()).longValue();
+                    fileModifiedTime = new Long(st.nextToken()).longValue();
+                }
+                catch (NumberFormatException nfe)
+                {
+                    m_Logger.info("Skipping entry " + key + " in BUEXECUtil.getJobListFiles() as the log size or modified time is not a number");
+                    continue;
+                }
 
                 BUEXECJobDescriptor job = new BUEXECJobDescriptor();
                 job.setJobFileName(key);
@@ -137,21 +171,11 @@
            m_Logger.error(e);
            BackupUtil.sendBackupModuleDeviceStatusTrap("BUEXECUtil.getJobListFiles() Exception caught");           
        }
-       finally
-       {
-            if (ps != null)
-            {
-                ps.close();
-            	
-            }
-       }
-       
-       m_Logger.debug("BUEXECUtil.getJobListFiles() jobListFiles size: " + jobListFiles.size());
-       
-       // Returns the descriptor map, not the raw string map read from the persistor; on any
-       // failure this is whatever was built before the exception, possibly empty.
+       
+       // Returns the descriptor map, not the raw string map; on an unexpected failure this is
+       // whatever was built before the exception, possibly empty.
        return jobList;
-   } //getJobListFiles()
+   } //parseJobList()
     
 
 
@@ -161,19 +185,31 @@
    * the job (.dat) file name as the key. The jobs already persisted are written back together with the
    * job described by the job descriptor, if one has been passed to the method. If the job name is blank,
    * it retrieves the job name from the data persistor. If the job descriptor is not passed, then
-   * this method writes the contents of the HashMap and persists the same.
+   * this method writes the contents of the HashMap and persists the same. Stored entries that cannot
+   * be parsed are written back unchanged, and if the persistor cannot be read nothing is written, so
+   * an unreadable or partly malformed job list is never replaced by a shorter one.
    * 
    * @param jobDescriptor the job to add or update, may be null
-   * @param outputDir the output directory, passed on to getJobListFiles
+   * @param outputDir the output directory (not used)
    * @param activeJobs the active jobs (not used)
    */
    public static void setJobListFile (BUEXECJobDescriptor jobDescriptor, String outputDir, HashMap activeJobs)                      
    {
-       // Reads the current persisted jobs first, so the write below replaces the whole "bexecJobs"
-       // contents with the old entries plus the passed job; jobs dropped by the reader's
-       // four-field check are lost from the persistor.
-       HashMap oldJobs = getJobListFiles(outputDir);   
-       Collection col = oldJobs.values();
+       // Reads the current persisted entries first. The write below replaces the whole "bexecJobs"
+       // contents, so every entry read is carried over: entries that parse are rewritten in the
+       // normal form and the others are kept exactly as they were stored.
+       HashMap rawJobs = readJobListEntries();
+       
+       if (rawJobs == null)
+       {
+           // The persistor could not be read; writing now would replace the stored jobs with
+           // only the passed job, so nothing is written this time.
+           m_Logger.info("BUEXECUtil.setJobListFile() the job list could not be read, it is not rewritten");
+           return;
+       }
+       
+       HashMap oldJobs = new HashMap(rawJobs);
+       Collection col = parseJobList(rawJobs).values();
       
        try
        {
@@ -188,10 +224,9 @@
                String status    = buJob.getJobStatus(); 
                long fileSize       = buJob.getJobLogSize();
                long fileModifiedTime            = buJob.getJobModifiedTime();
-               // Replacing the value of a key that is already present is not a structural change,
-               // so it does not break the iteration over values(). The map changes from
-               // descriptors to "jobName|status|logSize|modifiedTime" strings, and the later get()
-               // depends on that.
+               // The loop iterates over the parsed descriptors and writes into the copy oldJobs,
+               // so the iteration is not disturbed. Every parsed entry in oldJobs then holds a
+               // "jobName|status|logSize|modifiedTime" string; unparsed entries keep their value.
                oldJobs.put(fileName, jobName +"|" + status+"|" + fileSize + "|" + fileModifiedTime);                           
            }
            
@@ -204,14 +239,20 @@
                m_Logger.debug("BUEXECUtil.setJobListFile() jobName ***** = " + jobName);
                
                // A blank name takes the stored name, the text before the first '|'. For example
-               // "Nightly|Successful|2048|1700000000000" gives "Nightly". A null name throws
-               // NullPointerException here and the job is not written.
-               if (jobName.equalsIgnoreCase("") && oldJobs.containsKey(fileName))
+               // "Nightly|Successful|2048|1700000000000" gives "Nightly". A stored entry kept
+               // unparsed may not be a String or may hold no '|'; then the name stays blank. A null
+               // name throws NullPointerException here and the job is not written.
+               if (jobName.equalsIgnoreCase("") && (oldJobs.get(fileName) instanceof String))
                {
                    String jobInfo = (String) oldJobs.get(fileName);
                    m_Logger.debug("BUEXECUtil.setJobListFile() :- jobInfo ***** = " + jobInfo);
-                   jobName = jobInfo.substring(0,jobInfo.indexOf("|"));
-                   jobDescriptor.setJobName(jobName);
+                   int separator = jobInfo.indexOf("|");
+                   
+                   if (separator != -1)
+                   {
+                       jobName = jobInfo.substring(0,separator);
+                       jobDescriptor.setJobName(jobName);
+                   }
                }
                 
                String status    = jobDescriptor.getJobStatus();
@@ -249,6 +290,47 @@
        }
     
    } //setJobListFile()
+    
+    
+  /**
+   * This method reads the raw contents of the "bexecJobs" data persistor: the job file name as the
+   * key and "jobName|status|logSize|modifiedTime" as the value. The persistor is closed once the
+   * contents have been read.
+   *
+   * @return the entries read, an empty map if nothing is stored, or null if the persistor could
+   * not be read
+   */
+   private static HashMap readJobListEntries ()
+   {
+       HashMap jobListFiles = new HashMap();
+       DataPersistor ps = null;
+       
+       try
+       {
+           ps = Module.getPersistorProvider().getDataPersistor("bexecJobs");
+           
+           if (ps.getSize() > 0)
+           {
+               jobListFiles = (HashMap) ps.read();
+           }
+       }
+       catch (Exception e)
+       {
+           m_Logger.info("BUEXECUtil.readJobListEntries(). Exception caught");
+           m_Logger.error(e);
+           BackupUtil.sendBackupModuleDeviceStatusTrap("BUEXECUtil.getJobListFiles() Exception caught");
+           jobListFiles = null;
+       }
+       finally
+       {
+           if (ps != null)
+           {
+               ps.close();
+           }
+       }
+       
+       return jobListFiles;
+   } //readJobListEntries()
 
 
 
